When address suggestions fail to load or the sign-up email check ends without a clear answer, nothing about the cause is recorded. Leave a log entry naming the kind of failure, without personal data, so stuck sign-ups can be diagnosed. Screen behaviour must not change.

`PlacesObserver.onError` calls `setLoading(false)` and drops the throwable. The user keeps seeing the previous suggestions, and neither the screen nor the log shows that a request failed. The email check is slightly better, because it sets `emailErrorMessage`, but a failure that is not a `RetrofitException` always becomes the generic `error_something_went_wrong` text. A timeout and a parsing bug then look the same, while `emailExistence` is 0 in both cases.

I want one warning per failure through Android's `Log`, written by a small private helper that both observers share. `MixpanelHelper` is the other candidate, but it would send these failures to analytics as new events, which is more than local diagnosis needs. I also avoid passing the throwable to `Log.w`, because its message could probably contain the request URL, and with it the typed email or address. The helper records only the exception class, the class of its cause and the HTTP status. The cause matters because a `RetrofitException` probably wraps the underlying network error, so its own class name says little.

Take an `IOException("timeout")` without a cause, delivered to the places observer. Today it only clears loading. With the helper it also logs "Places search failed: java.io.IOException, cause none, HTTP status none". A `RetrofitException` whose response code is 500 in the email check still sets `emailExistence` to 0 and shows the text from `Helpers.getErrorMessage`, and its log entry ends with "HTTP status 500". A 404 there means that the address is free, so it stays out of the log.

Each log call comes after the existing state updates, so the LiveData values and their order stay the same. The comment saying that a places failure only clears loading has to be corrected. A test should pin down one warning for each unclear email failure, none for a 404, and no exception message in the text. Plain JVM tests that reach these branches need `Log` stubbed.

@@ -11,6 +11,7 @@
 package app.login.register
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import app.usecase.CrossRegisterHolder
@@ -229,10 +230,11 @@
      */
     inner class PlacesObserver : DisposableSingleObserver<Any>() {
         /**
-         * A failure only clears loading, so placesResults keeps the previous suggestions.
+         * A failure clears loading and is logged; placesResults keeps the previous suggestions.
          */
         override fun onError(e: Throwable) {
             setLoading(false)
+            logRequestFailure("Places search", e)
         }
 
         override fun onSuccess(t: Any) {
@@ -421,6 +423,7 @@
                     emailExistence.value = 0  // Neutral - error occurred
                     emailErrorMessage.value = Helpers.getErrorMessage(e)
                     updateNextButtonState()
+                    logRequestFailure("Email check", e)
                 }
             } else {
                 // Failures that are not a RetrofitException get the generic string rather than a
@@ -428,7 +431,18 @@
                 emailExistence.value = 0  // Neutral - error occurred
                 emailErrorMessage.value = resourceUtil.getString(R.string.error_something_went_wrong)
                 updateNextButtonState()
-            }
-        }
+                logRequestFailure("Email check", e)
+            }
+        }
+    }
+
+    /**
+     * Logs exception types and the HTTP status only, since an exception message may repeat what
+     * the user typed. A 404 from the email check means the address is free and is not logged.
+     */
+    private fun logRequestFailure(request: String, e: Throwable) {
+        val cause = e.cause?.javaClass?.name ?: "none"
+        val status = (e as? RetrofitException)?.response?.code()?.toString() ?: "none"
+        Log.w("RegisterViewModel", "$request failed: ${e.javaClass.name}, cause $cause, HTTP status $status")
     }
 }
